Each value that the settings screen and the hue swatch list keep across passes is stored by the same hand-written sequence: compare the slot with the empty marker, build the value, store it, cast it. That sequence is repeated twenty times, so a new preference means copying it again. A copy that forgets the store step still compiles but loses its state on the next pass. Please have the fill-once rule stated in one place, so that each value shows only its own source and default. Preference keys, defaults, group keys, their order and the public functions must stay the same.

The settings content keeps fourteen f1.d_2.Q states, one wrapped accent color, one HSV array and three f1.d_2.N float states across passes. The hue swatch list is a twentieth value of the same kind. Each one is written as a comparison with the empty marker, an assignment to the shared slot variable, a call to composer.g0 and a cast. Only the expression in the middle differs from one value to the next, and that expression is what a reader actually wants to see.

The cause is simply that the rule has no name in this code. "Fill the slot if it is still f1.l_2.a, otherwise use what it holds" exists only as a pattern to copy. The compiler cannot help when a copy goes wrong, because slot is loosely typed and every step is an ordinary statement. If g0 is missing from one block, the screen still shows a value, but the slot stays empty and a new state is built on the next pass, so a change the user has just made disappears.

I want one private helper that holds the rule. It takes the composer, the slot value that has already been read, and a block that creates the value. If the slot is not the empty marker, the helper returns it and never runs the block. Otherwise it runs the block once, stores the result with g0 and returns it. This is the same decision as the present if statement, with the comparison turned round.

Fourteen of the values also share the call to f1.d_2.Q, the policy and the cast to f1.y0. A second small helper on top of the first covers those, so a toggle shrinks to its name and its read. The accent color, the array, the float states and the swatch list use the general helper and keep their own casts, because their types differ and a helper for each type would hide more than it saves.

The policy needs a decision. Today it is read into a local once per pass and given to every Q call. Inside the state helper I read f1.s0_2.f at the point where the state is created, which also spares every call site an extra argument. This gives the same policy as long as f1.s0_2.f always yields the same object. It is probably a constant, but that still has to be checked at its declaration.

I considered moving the ComposerGroups.nextGroup call into the helper as well, and decided against it. The first slot, large_text, is read with composer.M() right after composer.W, and so is the swatch list, so the helper would need two ways of getting its slot. Group keys and their order are also the part of this code where a silent change would do the most harm. Leaving each nextGroup call on its own line keeps that sequence easy to check against the present one.

Both helpers should be inline. The creation blocks capture prefs, theme, accentColor or hsv, and an ordinary function would probably allocate a lambda for each of them on every pass, even when the slot is already full. With inlining, the only cost on a later pass is the comparison. The state helper calls its initial block from inside the block it hands to the general helper, and Kotlin allows this because both parameters are inlined.

As a first example, suppose large_text is stored as true. On the first pass the present code finds the empty marker, reads true, builds a state holding true and stores it. The new code takes the same path through the helper and stores the same kind of state. On the second pass the slot holds that state, so both versions return it without touching prefs. If the key is absent, both start from false.

As a second example, take an absent accent_color. The fallback is -26624, which is 0xFFFF9800 as an ARGB value: red 255, green 152 and blue 0. Provided that the y1.m0_2 conversions round-trip the color, colorToHSV fills the array with a hue of about 35.8, a saturation of 1.0 and a value of 1.0. Those three numbers seed the float states today, and they still do afterwards, because the array is filled before it is stored and hsv[0], hsv[1] and hsv[2] are read in the same places.

The two string preferences need some care. The theme read ends with an elvis operator that falls back to custom, and the language read does the same with system. I keep both inside their blocks, so a null return still becomes the default. This also suits the helper's signature, which asks for a non-null value. The custom theme flag is still computed from the first value of theme only, so a stored "custom" gives true, any other string gives false, and later theme changes still do not recompute it.

Failures should behave as they do now. If a preference read throws, the exception leaves the block before g0 is reached, which is also the order of the present statements, so the slot stays empty. The casts stay at the same point in the flow, after the slot has been resolved, so a slot holding an unexpected type still fails with a cast error.

The preview color is a different case. Its slot is refilled when the slot is empty and also when hue, saturation or brightness has changed, so it does not follow the fill-once rule. Adding a flag to the helper for such slots would bring back the condition I want to keep out of the simple cases. I leave that check where it is and compare directly with f1.l_2.a, because the local named empty in the settings content would otherwise survive for this single use. The swatch row keeps its own empty local.

In the swatch list, the loop over indices 0 to 6 stays as it is: index 2 still gives 120 degrees, which is pure green. The block ends with the list itself instead of assigning it to slot in advance, so the list is complete when it is stored. HueSwatchRow is called from elsewhere with a hue, a callback, the composer and a changed value, and its signature does not move. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the rule itself through the screen. With a composer whose slots start empty, a first pass should read each preference once and store one value per slot, in the present order. A second pass over the filled slots should read no preference and return the same state instances. The absent-key defaults deserve their own check: false for large_text, new_notes_button_hidden and live_streams_hidden, and true for auto_load_media, video_auto_play and video_loop. Whether f1.p_2 can be faked for this still has to be checked. If it cannot, recomposing the real screen and counting reads on a fake preference store covers most of the same ground.

@@ -32,6 +32,30 @@
 
 object SettingsComposables {
     /**
+     * Returns what slot already holds, or fills it while it is still the empty marker f1.l_2.a. Only
+     * in that case does create run; its result is stored through g0 and returned. The caller opens
+     * and closes the group that slot was read from. A slot that must also be refreshed when an
+     * input changes needs its own check instead.
+     */
+    private inline fun remembered(composer: f1.p_2, slot: Any?, create: () -> Any): Any? {
+        if (slot !== f1.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Does the same for a state made by f1.d_2.Q, seeded with the result of initial. Every state
+     * created here uses the one policy object f1.s0_2.f.
+     */
+    private inline fun rememberedState(composer: f1.p_2, slot: Any?, initial: () -> Any): f1.y0<*> {
+        val state = remembered(composer, slot) { f1.d_2.Q(initial(), f1.s0_2.f) }
+        return state as f1.y0<*>
+    }
+
+    /**
      * Every preference is read only while its slot still holds the empty marker f1.l_2.a, so later
      * passes get the stored state back instead of rereading prefs.
      */
@@ -44,8 +68,6 @@
         composer: f1.p_2,
         changed: Int,
     ) {
-        // One policy object is shared by every f1.d_2.Q state created below.
-        val policy = f1.s0_2.f
         val prefs = interfacePrefs.prefs
         composer.Y(-400290622)
         // Four slots: application 4/2, interfacePrefs 32/16, onBack 256/128, onChanged 2048/1024.
@@ -59,141 +81,72 @@
             // Every preference is read once and kept in its own remembered state.
             composer.W(2041281911)
             var slot = composer.M()
-            val empty = f1.l_2.a
-            if (slot === empty) {
+            val largeText = rememberedState(composer, slot) {
                 // Defaults for absent keys: false here, for new_notes_button_hidden and for
                 // live_streams_hidden; true for auto_load_media, video_auto_play and video_loop.
-                slot = f1.d_2.Q(prefs.getBoolean("large_text", false), policy)
-                composer.g0(slot)
-            }
-            val largeText = slot as f1.y0<*>
+                prefs.getBoolean("large_text", false)
+            }
             slot = ComposerGroups.nextGroup(2041284610, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(prefs.getBoolean("new_notes_button_hidden", false), policy)
-                composer.g0(slot)
-            }
-            val newNotesButtonHidden = slot as f1.y0<*>
+            val newNotesButtonHidden = rememberedState(composer, slot) {
+                prefs.getBoolean("new_notes_button_hidden", false)
+            }
             slot = ComposerGroups.nextGroup(2041287710, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(interfacePrefs.fourthToggle(), policy)
-                composer.g0(slot)
-            }
-            val fourthToggle = slot as f1.y0<*>
+            val fourthToggle = rememberedState(composer, slot) { interfacePrefs.fourthToggle() }
             slot = ComposerGroups.nextGroup(2041290587, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(prefs.getBoolean("auto_load_media", true), policy)
-                composer.g0(slot)
-            }
-            val autoLoadMedia = slot as f1.y0<*>
+            val autoLoadMedia = rememberedState(composer, slot) { prefs.getBoolean("auto_load_media", true) }
             slot = ComposerGroups.nextGroup(2041293371, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(prefs.getBoolean("video_auto_play", true), policy)
-                composer.g0(slot)
-            }
-            val videoAutoPlay = slot as f1.y0<*>
+            val videoAutoPlay = rememberedState(composer, slot) { prefs.getBoolean("video_auto_play", true) }
             slot = ComposerGroups.nextGroup(2041296023, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(prefs.getBoolean("video_loop", true), policy)
-                composer.g0(slot)
-            }
-            val videoLoop = slot as f1.y0<*>
+            val videoLoop = rememberedState(composer, slot) { prefs.getBoolean("video_loop", true) }
             slot = ComposerGroups.nextGroup(2041298623, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(interfacePrefs.firstToggle(), policy)
-                composer.g0(slot)
-            }
-            val firstToggle = slot as f1.y0<*>
+            val firstToggle = rememberedState(composer, slot) { interfacePrefs.firstToggle() }
             slot = ComposerGroups.nextGroup(2041301663, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(prefs.getBoolean("live_streams_hidden", false), policy)
-                composer.g0(slot)
-            }
-            val liveStreamsHidden = slot as f1.y0<*>
+            val liveStreamsHidden = rememberedState(composer, slot) { prefs.getBoolean("live_streams_hidden", false) }
             slot = ComposerGroups.nextGroup(2041304612, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(interfacePrefs.secondToggle(), policy)
-                composer.g0(slot)
-            }
-            val secondToggle = slot as f1.y0<*>
+            val secondToggle = rememberedState(composer, slot) { interfacePrefs.secondToggle() }
             slot = ComposerGroups.nextGroup(2041307675, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.Q(interfacePrefs.thirdToggle(), policy)
-                composer.g0(slot)
-            }
-            val thirdToggle = slot as f1.y0<*>
+            val thirdToggle = rememberedState(composer, slot) { interfacePrefs.thirdToggle() }
             slot = ComposerGroups.nextGroup(2041310452, composer, false)
-            if (slot === empty) {
+            val theme = rememberedState(composer, slot) {
                 // getString returns a platform type, so the elvis keeps the state non-null: a
                 // missing key gives custom through the default, and a null return also becomes
                 // custom. Language below follows the same rule with system.
-                val storedTheme = prefs.getString("theme", "custom")
-                slot = f1.d_2.Q(storedTheme ?: "custom", policy)
-                composer.g0(slot)
-            }
-            val theme = slot as f1.y0<*>
+                prefs.getString("theme", "custom") ?: "custom"
+            }
             slot = ComposerGroups.nextGroup(2041313012, composer, false)
-            if (slot === empty) {
+            val customTheme = rememberedState(composer, slot) {
                 // Computed once from theme's first value: custom gives true and any other string
                 // gives false. It is not recomputed here when theme changes later.
-                slot = f1.d_2.Q((theme.getValue() as String) == "custom", policy)
-                composer.g0(slot)
-            }
-            val customTheme = slot as f1.y0<*>
+                (theme.getValue() as String) == "custom"
+            }
             slot = ComposerGroups.nextGroup(2041315671, composer, false)
-            if (slot === empty) {
-                val storedLanguage = prefs.getString("language", "system")
-                slot = f1.d_2.Q(storedLanguage ?: "system", policy)
-                composer.g0(slot)
-            }
-            val language = slot as f1.y0<*>
+            val language = rememberedState(composer, slot) { prefs.getString("language", "system") ?: "system" }
             slot = ComposerGroups.nextGroup(2041318432, composer, false)
-            if (slot === empty) {
-                // showDialog always starts false and has no preference behind it.
-                slot = f1.d_2.Q(false, policy)
-                composer.g0(slot)
-            }
-            val showDialog = slot as f1.y0<*>
+            // showDialog always starts false and has no preference behind it.
+            val showDialog = rememberedState(composer, slot) { false }
             slot = ComposerGroups.nextGroup(2041320273, composer, false)
-            if (slot === empty) {
+            val accentColor = (remembered(composer, slot) {
                 // accent_color falls back to -26624. The color is stored wrapped in y1.v_2 and
                 // unwrapped through .a on every pass.
-                val storedAccent = y1.m0_2.c(prefs.getInt("accent_color", -26624))
-                val accent = y1.v_2(storedAccent)
-                composer.g0(accent)
-                slot = accent
-            }
-            val accentColor = (slot as y1.v_2).a
+                y1.v_2(y1.m0_2.c(prefs.getInt("accent_color", -26624)))
+            } as y1.v_2).a
             slot = ComposerGroups.nextGroup(2041322686, composer, false)
-            if (slot === empty) {
-                val components = FloatArray(3)
-                slot = components
+            val hsv = remembered(composer, slot) {
                 // colorToHSV fills hue in degrees (0 to 360), then saturation and value (each 0 to
                 // 1). The array is stored once, so it reflects the accent color of the first pass
                 // only.
-                Color.colorToHSV(y1.m0_2.z(accentColor), components)
-                composer.g0(slot)
-            }
-            val hsv = slot as FloatArray
+                FloatArray(3).also { Color.colorToHSV(y1.m0_2.z(accentColor), it) }
+            } as FloatArray
             slot = ComposerGroups.nextGroup(2041327213, composer, false)
-            if (slot === empty) {
+            val hueState = remembered(composer, slot) {
                 // The three float states are seeded from hsv[0], hsv[1] and hsv[2]. Once seeded,
                 // they no longer follow accentColor or the array.
-                slot = f1.d_2.N(hsv[0])
-                composer.g0(slot)
-            }
-            val hueState = slot as f1.b1_2
+                f1.d_2.N(hsv[0])
+            } as f1.b1_2
             slot = ComposerGroups.nextGroup(2041329453, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.N(hsv[1])
-                composer.g0(slot)
-            }
-            val saturationState = slot as f1.b1_2
+            val saturationState = remembered(composer, slot) { f1.d_2.N(hsv[1]) } as f1.b1_2
             slot = ComposerGroups.nextGroup(2041331693, composer, false)
-            if (slot === empty) {
-                slot = f1.d_2.N(hsv[2])
-                composer.g0(slot)
-            }
-            val brightnessState = slot as f1.b1_2
+            val brightnessState = remembered(composer, slot) { f1.d_2.N(hsv[2]) } as f1.b1_2
             composer.p(false)
             val hue = hueState.i()
             val saturation = saturationState.i()
@@ -205,7 +158,7 @@
             val hueOrSaturationChanged = composer.c(hue) or composer.c(saturation)
             val colorChanged = composer.c(brightness) or hueOrSaturationChanged
             slot = composer.M()
-            if (colorChanged || slot === empty) {
+            if (colorChanged || slot === f1.l_2.a) {
                 // For example, hue 0, saturation 1 and brightness 1 give opaque pure red.
                 val mixed = y1.m0_2.c(Color.HSVToColor(floatArrayOf(hueState.i(), saturationState.i(), brightnessState.i())))
                 val preview = y1.v_2(mixed)
@@ -297,10 +250,9 @@
             composer.W(1003340595)
             var slot = composer.M()
             val empty = f1.l_2.a
-            if (slot === empty) {
+            val colors = remembered(composer, slot) {
                 // One swatch every 60 degrees around the hue circle.
                 val swatches = ArrayList<Any>(7)
-                slot = swatches
                 // Indices 0 to 6 give 0, 60, 120, 180, 240, 300 and 360 degrees. Because 360 gives
                 // the same color as 0, the list starts and ends on red. The list never depends on
                 // hue, so it is built only once.
@@ -308,9 +260,8 @@
                     val color = y1.m0_2.c(Color.HSVToColor(floatArrayOf(index * 60.0f, 1.0f, 1.0f)))
                     swatches.add(y1.v_2(color))
                 }
-                composer.g0(slot)
-            }
-            val colors = slot as List<*>
+                swatches
+            } as List<*>
             composer.p(false)
             // The base modifier passes 1.0 and 36 through layout helpers and is clipped with
             // n0.e_2.b(8). ColorPreview builds the same chain with 200.
